The screen treats "type 1" as the pending-apps page in several places: the default value, the toolbar title check and the analytics parameter check each use a bare literal, and reading the extra takes a redundant presence check. I want one definition of that type, with behaviour unchanged.

Today onCreate sets pageType to 1. It then checks intent.hasExtra("type") and calls getIntExtra("type", pageType). The title is set only when pageType == 1, and onResume repeats the same pageType == 1 check before adding the "app" analytics parameter. The literal 1 therefore means "pending apps page" in three places. A comment has to explain that the title and the analytics parameter go together. If that meaning ever changes, the checks can drift apart, and the toolbar could show one page while analytics reports another.

The hasExtra check adds nothing. getIntExtra already returns its default when the key is missing, and the default is the same 1 that pageType was just set to. I want to collapse the reading into a single expression: the int extra if there is an intent, otherwise the default. I also want to give the value a named constant, TYPE_APP, that also serves as the default. Both checks then go through one private predicate, isAppPage(), so the title and the analytics parameter cannot disagree. I considered a small enum or a switch on the type, but only one value has special behaviour. A constant plus a predicate is the least machinery that removes the duplication. The comment about what only the app type gets moves next to the title check, where it still applies.

Behaviour must not change. An intent without the extra gives 1 today through the untouched default, and gives TYPE_APP (1) through getIntExtra's fallback afterwards. So the title is R.string.pending_app and analytics gets type=app in both versions. An intent with type 2 gives pageType 2 in both versions, so the toolbar keeps the layout title and an empty parameter map is sent. A "type" extra stored as a non-int falls back to 1 in both versions, because getIntExtra ignores a mismatched value either way. A null intent still yields 1.

The bundle passed to the fragment still uses the "type" key with pageType, and the fragment probably reads that key, so I leave it alone. The extra name stays "type", so the fragment that launches this screen keeps working. A test should launch without the extra, with type 1 and with type 2, and check the toolbar title and the analytics parameters in each case.

@@ -26,6 +26,9 @@
 
 public class PendingActivity extends AppCompatActivity {
 
+    // page type that lists pending apps; also used when no type is passed
+    private static final int TYPE_APP = 1;
+
     private int pageType;
 
     @Override
@@ -44,17 +47,14 @@
         setContentView(R.layout.activity_pending);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 
-        // get page type from extras
-        pageType = 1;
+        // get page type from extras; getIntExtra falls back to the default when the extra is missing
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("type")) {
-            // Only type 1 gets a custom title and an analytics parameter; any other value keeps
-            // the layout's default title and sends an empty parameter map.
-            pageType = intent.getIntExtra("type", pageType);
-        }
+        pageType = intent != null ? intent.getIntExtra("type", TYPE_APP) : TYPE_APP;
 
-        // set a custom title based on page type
-        if (pageType == 1)
+        // set a custom title based on page type. Only the app type gets a custom title and an
+        // analytics parameter; any other value keeps the layout's default title and sends an
+        // empty parameter map.
+        if (isAppPage())
             toolbar.setTitle(R.string.pending_app);
 
         // add toolbar to activity
@@ -85,10 +85,14 @@
         super.onResume();
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (pageType == 1) {
+        if (isAppPage()) {
             params.put("type", "app");
         }
         Analytics.trackScreenWithParams("PendingActivity", params);
+    }
+
+    private boolean isAppPage() {
+        return pageType == TYPE_APP;
     }
 
     @Override
